The block list screen loads exactly once, when it opens. After that the only way to see a fresh list is to leave and come back. It also gives no feedback in two common cases. If the reply contains no users, the screen is simply blank. If the reply cannot be parsed, the progress dialog closes and nothing else happens. The screen should support pull-to-refresh, without stacking a second request on one already running. It should tell the user when they have blocked nobody, and when the list could not be read. Server errors should keep their current message.

Today onCreate sets up the list and the toolbar, then calls getUSersList once. That method posts the user id to the blocklist endpoint through VolleyRequest. The activity answers the three callbacks. requestStarted shows the progress dialog. requestCompleted parses the reply with UserDataParser.parseBlockList, sets a fresh BlockListAdapter and hides the dialog. requestEndedWithError hides the dialog and shows the server message in a snackbar anchored to rvUsers. Nothing ever calls getUSersList again, so the list the user sees is fixed at the moment the screen opened.

The blank states come from requestCompleted. When parseBlockList returns a list with zero users, a new adapter with an empty data set is installed and the dialog is hidden. The screen looks exactly like a failed load. When parseBlockList throws JSONException, the exception is printed and swallowed and the dialog is hidden. The user again sees nothing and gets no hint that anything went wrong. Both paths end silently, which is the real gap here.

For refreshing, the natural gesture on a list screen is pull-to-refresh. SwipeRefreshLayout comes from the support library, which sits alongside the v7 widgets the screen already uses. The layout, acitvity_followers_followings, is probably shared with the followers and followings screens, and it has no refresh container. Changing that shared layout would affect screens that do not want this behaviour. So I wrap rvUsers at runtime instead. I take its parent, its index in that parent and its layout params, and remove it. I add it to a new SwipeRefreshLayout filling the wrapper, then put the wrapper back at the same index with the original params. The list therefore keeps its place on screen.

One catch is the parent type. If the parent is a RelativeLayout, sibling rules may refer to the list by id. Those rules only resolve against direct siblings, so I move the id onto the wrapper and clear it from the list with View.NO_ID. Nothing else in this activity looks the list up by id after initialize, because rvUsers is already held in a field. The cost is that the RecyclerView no longer saves its own instance state, which matters little for a screen that reloads on open anyway. Whether other screens rely on the id still has to be checked, though they probably only inflate their own copy of the layout.

Another approach would be a refresh icon in the toolbar. The unused rightIcon field hints at this. But I do not know which toolbar view it would map to, and a pull gesture needs no new layout id at all. I also considered reloading in onResume. That would fire a request every time the user returns from anywhere, including the case of rotating or briefly leaving. An explicit gesture keeps network use under the user's control.

With two ways to start a load, I need to stop requests from overlapping. A new loading field is set just before VolleyRequest.postRequest. getUSersList returns early while it is true. finishLoading clears it when a reply or error arrives.

If the user pulls while the first load is still running, the pull is ignored, but its spinner keeps turning. When the first reply lands, finishLoading stops the spinner along with the dialog. The user therefore sees one continuous loading state and the server gets a single request.

The dialog and the spinner should not both appear. By the time onRefresh runs, SwipeRefreshLayout has already set itself to refreshing. VolleyRequest then calls requestStarted, which checks swipeRefresh.isRefreshing(). It shows the blocking progress dialog only when no pull is under way, which in practice means the first load.

A dialogShown flag records whether requestStarted put the dialog up. finishLoading calls hideProgressDialog only in that case. So a pull-driven load never calls it, and the first load calls it exactly once, as it does today. finishLoading also stops the spinner unconditionally. That is harmless when no pull was active.

Both requestCompleted and requestEndedWithError now end in finishLoading instead of calling hideProgressDialog directly. This keeps the three pieces of loading state in one place. The error path otherwise stays as it is: the server's message text is passed unchanged to showSnackBar on rvUsers, after the indicators are cleared.

The empty and failed cases get their own messages. After a successful parse, if dataSet is null or empty, a snackbar says "You have not blocked anyone yet". The adapter is still installed first, so a refresh that finds the last blocked user gone clears the old rows. When parsing throws JSONException, the previous adapter is left alone, as before, so a refresh that returns garbage does not wipe a list that was fine. The user is now told "Could not read the block list, pull down to try again", which also points at the new gesture. The comment above dataSet described the silent outcome, so it has to be rewritten to match.

Two examples make the difference concrete. Take a reply that parses to zero users on first open. Today the dialog shows, then hides, and the screen stays blank with no message. Afterwards the dialog shows, the empty adapter is set, the snackbar says "You have not blocked anyone yet", and the dialog hides.

Now take a user who blocked someone from another screen and comes back. Today the stale list stays until the activity is recreated. Afterwards a pull shows the spinner with no dialog and posts the same userid and encrypted_data params under the same "api_users_Executinglist" key. The spinner stops when the fresh list has been set. The request itself is unchanged, so nothing on the server side is affected.

One ordering constraint matters. swipeRefresh is created inside initialize, and onCreate already runs initialize before getUSersList, so requestStarted can safely read swipeRefresh. I update the onCreate comment to say both fields are ready by then. A test should check several things. The first load shows the dialog and a pull does not. A pull during a running load posts no second request. An empty reply produces the "blocked anyone" snackbar. A malformed reply keeps the old adapter and shows the read-failure text. An error still shows the server message unchanged. The existing instanceof check on the settings path is unaffected, because the class and its entry point stay the same.

@@ -9,10 +9,12 @@
 package com.telsatra.activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.telsatra.R;
@@ -45,6 +47,11 @@
     VolleyRequest.ResponseListener responseListener;
     int getCount;
     String count;
+    SwipeRefreshLayout swipeRefresh;
+    // True from the moment a request is posted until its reply or error arrives.
+    boolean loading;
+    // True only while the blocking progress dialog is up, so it is hidden exactly once.
+    boolean dialogShown;
 
 
     @Override
@@ -55,7 +62,8 @@
         // Must be set before getUSersList, which passes this field to VolleyRequest as the
         // callback target.
         responseListener=this;
-        // Runs before the request so rvUsers is set by the time any callback uses it.
+        // Runs before the request so rvUsers and swipeRefresh are set by the time any callback
+        // uses them.
         initialize();
         setUpToolbar();
         getUSersList();
@@ -71,7 +79,32 @@
     private void initialize() {
         rvUsers = (RecyclerView) findViewById(R.id.rvUsersList);
         rvUsers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setUpPullToRefresh();
+    }
 
+    // The shared layout has no refresh container, so the list is wrapped in one at runtime,
+    // keeping its position and layout params in the parent. The wrapper takes over the list's id
+    // so sibling rules that refer to it still resolve.
+    private void setUpPullToRefresh() {
+        ViewGroup parent = (ViewGroup) rvUsers.getParent();
+        int index = parent.indexOfChild(rvUsers);
+        ViewGroup.LayoutParams params = rvUsers.getLayoutParams();
+        parent.removeView(rvUsers);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.setId(rvUsers.getId());
+        rvUsers.setId(View.NO_ID);
+        swipeRefresh.addView(rvUsers, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Ignored while a load is running; that load stops the spinner when it ends.
+                getUSersList();
+            }
+        });
     }
 
     public void setUpToolbar() {
@@ -85,6 +118,9 @@
     }
 
     private void getUSersList() {
+        if (loading) {
+            return;
+        }
         final String url = Constants.BASE_URL + "user/blocklist";
 
         Map<String, String> params = new HashMap<>();
@@ -95,6 +131,7 @@
 
         // The last argument is the request key, and requestCompleted compares it to decide how to
         // parse the reply.
+        loading = true;
         VolleyRequest.postRequest(this, url, params, headers, responseListener,"api_users_Executinglist");
 
     }
@@ -108,13 +145,18 @@
 
     @Override
     public void requestStarted() {
-        showProgressDialog();
+        // A pull gesture already shows the refresh spinner, so the dialog is only for other loads.
+        if (!swipeRefresh.isRefreshing()) {
+            showProgressDialog();
+            dialogShown = true;
+        }
     }
 
     @Override
     public void requestCompleted(String response, String key) throws XmlPullParserException {
         // dataSet is reset on every reply. If parsing throws JSONException, the list stays empty,
-        // the adapter is not replaced, and the dialog is still hidden below.
+        // the previous adapter stays on screen and the user is told the list could not be read.
+        // Either way the loading indicators are cleared below.
         dataSet = new ArrayList<>();
         if (key.equals("api_users_Executinglist")) {
             UserDataParser dataParser = new UserDataParser(response);
@@ -122,18 +164,31 @@
                 dataSet = dataParser.parseBlockList();
                 final BlockListAdapter adapter = new BlockListAdapter(this, dataSet);
                 rvUsers.setAdapter(adapter);
-
+                if (dataSet == null || dataSet.isEmpty()) {
+                    showSnackBar(rvUsers, "You have not blocked anyone yet");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSnackBar(rvUsers, "Could not read the block list, pull down to try again");
             }
         }
-        hideProgressDialog();
+        finishLoading();
     }
 
     @Override
     public void requestEndedWithError(String message, int code) {
-        hideProgressDialog();
+        finishLoading();
         // Anchors the error snackbar to the list view, which exists once initialize has run.
         showSnackBar(rvUsers, message);
     }
+
+    // Clears every loading indicator once a request has ended, however it was started.
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (dialogShown) {
+            hideProgressDialog();
+            dialogShown = false;
+        }
+    }
 }
